Reading notification options from JSON does not give the same defaults as building them. When a JSON object has no "priority" key, the options come back with Integer.MIN_VALUE as the priority. That value is not a valid notification priority, yet it is handed straight to the notification builder and to the channel importance conversion. The builder would have used PRIORITY_HIGH here. Also, a "sound" key holding JSON null turns into a Uri for the text "null" instead of leaving the sound unset. Absent or null keys should behave like builder defaults, so that an empty JSON object gives the same options as createDefault().

The JSON constructor reads each int field with optInt and falls back to Integer.MIN_VALUE. The comment above those lines calls this the "not set" marker that the getters document. That is true for smallIcon, color, lightColor, lightOnMs and lightOffMs, whose javadocs say so. It is not true for priority. The getPriority javadoc lists only the NotificationCompat priority constants. The Builder starts priority at NotificationCompat.PRIORITY_HIGH and explicitly leaves it out of the MIN_VALUE convention. The only hint of the mismatch is the comment inside getPriority, which admits that JSON without a priority key yields Integer.MIN_VALUE.

This matters because of how the value is consumed. The notification builder passes options.getPriority() directly to setPriority. The channel manager compares the channel importance with NotificationUtils.toChannelImportance(options.getPriority()). Neither of them treats MIN_VALUE as "not set", unlike getSmallIcon, where the caller checks for it. So {} as input gives priority -2147483648 today, and that value reaches both places unchanged. With the fallback set to NotificationCompat.PRIORITY_HIGH, the same input gives priority 1, the value the builder would have chosen.

I considered teaching the consumers to recognise MIN_VALUE for priority. That would spread the special case into two other classes and still leave getPriority returning something its own javadoc does not allow. The booleans in this constructor already fall back to the builder's values, with a comment saying so. Making priority do the same keeps the rule in one place: an absent key means the builder default. The ints that really have a "not set" marker keep Integer.MIN_VALUE.

The second gap is sound. The code calls optString("sound", null) and relies on the null fallback to mean "missing". For a key that is present with JSONObject.NULL, Android's org.json turns the value into the string "null" rather than returning the fallback. Uri.parse then accepts that as a relative Uri, so {"sound": null} gives a non-null sound whose toString is "null". The consumers treat any non-null sound as a real sound and set it on the notification and the channel. Checking jsonObject.isNull("sound") first covers both a missing key and an explicit null, and leaves sound unset in both cases. The other fields already cope with JSON null: optInt, optBoolean and optJSONArray all return their fallback when the value is JSONObject.NULL, so sound is the only field that needs the extra check.

I do not want to treat an empty sound string as unset as well. A sound of Uri.EMPTY would be written by toJson as "" and should read back as an equal object, so I leave the empty string alone.

Stored data is not affected. toJson always writes the priority key, even when a caller set it to Integer.MIN_VALUE through setPriority, so saved options reload exactly as before. toJson writes sound only when it is non-null, so it never produces a null sound value. The change only affects JSON that omits priority, gives it a null or non-numeric value, or carries an explicit null sound, such as hand-written or partial objects. The toJson comment about restoring "not set" exactly stays true, because a present key is still read verbatim.

Several comments need updating to match. The comment above the optInt block must say that priority falls back to PRIORITY_HIGH. The sound comment must explain the null check. The comment inside getPriority must stop claiming that JSON without a priority key holds Integer.MIN_VALUE. I also want the constructor's javadoc to state the contract: absent or null keys take the builder defaults.

A test should check that new NotificationOptions(new JSONObject()) equals NotificationOptions.createDefault(), with priority PRIORITY_HIGH and sound null. A second test should check that {"sound": null, "priority": null} gives sound null and priority PRIORITY_HIGH. A third should check that round-tripping options built with setPriority(Integer.MIN_VALUE) through toJson still restores Integer.MIN_VALUE, so present keys are read as written.

@@ -76,14 +76,17 @@
 
     /**
      * Creates the options object with its values from a JSON object.
+     * Keys that are absent or hold JSON null take the same values as the {@link Builder}
+     * defaults, so an empty JSON object gives options equal to {@link #createDefault()}.
      *
      * @param jsonObject a source of options as a JSON object
      * @throws JSONException if unable to parse the JSON
      */
     public NotificationOptions(@NonNull JSONObject jsonObject) throws JSONException {
-        // Absent keys fall back to Integer.MIN_VALUE, the same "not set" marker the getters
-        // document.
-        this.priority = jsonObject.optInt("priority", Integer.MIN_VALUE);
+        // Priority has no "not set" marker, so an absent or null priority falls back to the
+        // builder default, PRIORITY_HIGH. The other absent keys fall back to Integer.MIN_VALUE,
+        // the same "not set" marker the getters document.
+        this.priority = jsonObject.optInt("priority", NotificationCompat.PRIORITY_HIGH);
         this.smallIcon = jsonObject.optInt("smallIcon", Integer.MIN_VALUE);
         this.color = jsonObject.optInt("color", Integer.MIN_VALUE);
         this.lightColor = jsonObject.optInt("lightColor", Integer.MIN_VALUE);
@@ -105,8 +108,10 @@
             this.vibratePattern = null;
         }
 
-        // With a null fallback, a missing key leaves sound unset instead of producing a Uri.
-        String soundStr = jsonObject.optString("sound", null);
+        // A missing key or an explicit JSON null leaves sound unset instead of producing a Uri.
+        // optString turns JSONObject.NULL into the text "null", which Uri.parse would accept,
+        // so a null value is checked first.
+        String soundStr = jsonObject.isNull("sound") ? null : jsonObject.optString("sound", null);
         this.sound = soundStr != null ? Uri.parse(soundStr) : null;
     }
 
@@ -255,8 +260,8 @@
      * @see NotificationCompat#PRIORITY_MIN
      */
     public int getPriority() {
-        // Options from the builder default to PRIORITY_HIGH. Options read from JSON without a
-        // priority key hold Integer.MIN_VALUE.
+        // Options from the builder and options read from JSON without a priority key both
+        // default to PRIORITY_HIGH.
         return priority;
     }
 
